The number tests check only that bad input throws DevException. They never check that the exception explains the failure. The Safe parser is tested on just one of the three rejected inputs, and the integer checks are never given non-numeric text. These failure paths need tighter tests.

In formataEConverte, the failure cases are three bare assertThrows calls: "1.234" with limits 3 and 2, "12345" with the same limits, and "abc" with no limits. Each passes as soon as some DevException is thrown. If one of those exceptions had a null or empty message, the test would still pass, even though the message is what a developer reads when parsing fails. The comment says the Safe variant returns null wherever the plain one throws. Only the integer-overflow input "123456" is checked against toBigDecimalSafe, so the fraction-overflow and non-numeric paths of the Safe variant are untested.

I want to keep the exceptions that assertThrows returns and assert that each one has a message that is not blank. I am not pinning the exact text, because the tests would then break on any rewording. A message that is missing is the real gap, and asserting that it is present is enough to catch it. I use assertFalse on a null-or-blank check so the import list stays the same. For the Safe variant, I am adding "1.234" with limits 3 and 2 and "abc" with the same limits. Both must give null, matching the two inputs that make the plain call throw.

In inteirosDoSuperObject, isShort is tried with "-5" and "40000", and IntegerIs.is with "12". No test gives either of them text that is not a number. That is the input a careless parse might treat as zero or let blow up. I am adding isShort("abc") and IntegerIs.is("abc"), both expected to be false. The IntegerIs comment currently says only that numeric text is accepted, so I am extending it to say that other text is rejected.

Some examples under the new assertions. toBigDecimal("abc") must still throw DevException, and now it also needs a message that is not blank. toBigDecimalSafe("1.234", 3, 2) must return null, just as "123456" already does. IntegerIs.is("abc") must return false, while "12" stays true. None of the existing assertions is changed or loosened.

@@ -33,10 +33,16 @@
 		// two fraction digits. 1.234 has three fraction digits and 12345 has five integer digits,
 		// so both throw. The Safe variant returns null where this one throws.
 		assertEquals(new BigDecimal("123.45"), NumberUtils.toBigDecimal("123.45", 3, 2));
-		assertThrows(DevException.class, () -> NumberUtils.toBigDecimal("1.234", 3, 2));
-		assertThrows(DevException.class, () -> NumberUtils.toBigDecimal("12345", 3, 2));
-		assertThrows(DevException.class, () -> NumberUtils.toBigDecimal("abc"));
+		DevException fracao = assertThrows(DevException.class, () -> NumberUtils.toBigDecimal("1.234", 3, 2));
+		DevException inteiro = assertThrows(DevException.class, () -> NumberUtils.toBigDecimal("12345", 3, 2));
+		DevException texto = assertThrows(DevException.class, () -> NumberUtils.toBigDecimal("abc"));
+		// Each rejection must explain itself, so a missing or blank message is a failure.
+		assertFalse(fracao.getMessage() == null || fracao.getMessage().trim().isEmpty());
+		assertFalse(inteiro.getMessage() == null || inteiro.getMessage().trim().isEmpty());
+		assertFalse(texto.getMessage() == null || texto.getMessage().trim().isEmpty());
 		assertNull(NumberUtils.toBigDecimalSafe("123456", 3, 2));
+		assertNull(NumberUtils.toBigDecimalSafe("1.234", 3, 2));
+		assertNull(NumberUtils.toBigDecimalSafe("abc", 3, 2));
 		assertNull(SuperObject.toBigDecimalSafe("x"));
 	}
 
@@ -87,13 +93,15 @@
 		assertEquals((short) 1, SuperObject.toShort("65537"));
 		assertTrue(SuperObject.isShort("-5"));
 		assertFalse(SuperObject.isShort("40000"));
+		assertFalse(SuperObject.isShort("abc"));
 		// IntegerIs.is accepts a long exactly within -2147483648 to 2147483647 and accepts numeric
-		// text. It rejects a BigDecimal even when it holds 1.
+		// text, rejecting any other text. It rejects a BigDecimal even when it holds 1.
 		assertTrue(IntegerIs.is(2147483647L));
 		assertTrue(IntegerIs.is(-2147483648L));
 		assertFalse(IntegerIs.is(2147483648L));
 		assertTrue(IntegerIs.is("12"));
 		assertFalse(IntegerIs.is(new BigDecimal("1")));
+		assertFalse(IntegerIs.is("abc"));
 		// Blank text gives null, TRUE is read case-insensitively, and any other word is false.
 		assertNull(BooleanUtils.parseBoolean(" "));
 		assertTrue(BooleanUtils.parseBoolean("TRUE"));
